The keyboard detection treats the soft keyboard as shown only when the gap between the root view and the visible window frame is larger than a quarter of the root height, and that quarter is fixed in all three modes. Screens with short keyboards, floating keyboards or large system gaps need a different cut-off, and today the only way is to edit this class. Callers should be able to adjust the threshold for the instance they set up, keeping today's behaviour by default. The existing entry points must still compile and behave exactly as they do now.

Every mode in this helper makes the same decision inside its global layout callback. It takes the root view height as the "no keyboard" height, subtracts the visible display frame height, and calls the keyboard shown when `heightDifference > (usableHeightSansKeyboard / 4)`. That comparison is written out separately in `possiblyResizeChildOfContent`, `possiblyResizeWithLinearLayout` and `possiblyResizeChildOfContentWithMainView`, and the quarter cannot be changed from outside.

The quarter is a guess, and a coarse one. A compact or floating keyboard, or a one-row suggestion strip, can cover less than a quarter of a tall screen. Take a root of 2000 and a visible frame of 1550: the difference is 450, below the 500 threshold, so the content is neither shrunk nor scrolled and the input stays hidden. The reverse also happens. A device that reports a large bottom inset without any keyboard can cross a quarter and set off a resize. No single constant suits every device, so the threshold should be something a caller can set.

A caller also needs a handle to set it on. All three static entry points return `void`, and the javadoc on `assistActivity` says outright that nothing stores the instance and the return value is not needed. I want each entry point to return the new instance. Callers that ignore the result still compile. The one existing use, `assistActivityWithMainView(this, bvF)` in the game activity, compiles unchanged and behaves as before. The public `View` constructor already hands back an instance, so that path needs nothing new.

The other obvious route would be an extra overload of each static method that takes the threshold as a parameter. That means three more entry points and another constructor variant, and the threshold would still be fixed once the instance exists. I prefer one instance method, `setKeyboardThresholdRatio(float)`, that returns `this`. A caller can then write `assistActivityWithMainView(this, view).setKeyboardThresholdRatio(0.2f)`, and all three modes are covered through one field.

I express the threshold as a ratio rather than an integer divisor. A ratio is easier to reason about ("more than 20% of the screen"), and it allows values such as 0.3 that no whole divisor gives. The default is 0.25, kept in a constant next to `usableHeightPrevious`. The three comparisons go through one small private helper, `isKeyboardGap(heightDifference, usableHeightSansKeyboard)`, which returns `heightDifference > usableHeightSansKeyboard * keyboardThresholdRatio`. That way the rule lives in one place instead of three copies.

I need to check that the default does not change results, because the old code divides integers and the new code multiplies by a float. For a non-negative integer n, an integer x is above floor(n/4) exactly when x is above n/4. When n/4 is whole the two are the same number. When it is not, both tests come down to x ≥ floor(n/4) + 1. Root 2001 gives an old threshold of 500 and a new one of 500.25. A difference of 501 passes both and a difference of 500 fails both. Root 2000 gives 500 either way, and a difference of 800 counts as the keyboard under both. Multiplying by 0.25f is exact for any realistic pixel height, so the default reproduces today's decisions.

With a custom ratio the results change as intended. At 0.2 on a root of 2000 the threshold becomes 400, so the gap of 450 from the earlier example now counts. In the content-child mode the height becomes 2000 − 450 = 1550. In the scroll mode the main view scrolls to 450 minus the navigation bar dimen. At 0.35 the threshold is 700, so a gap of 600 that shrinks the view today is treated as no keyboard, and the saved height is put back or the scroll goes to 0.

Setting the ratio after the first layout pass has an edge case. Each callback does work only when `usableHeightNow != usableHeightPrevious`. If the keyboard is already up and the ratio changes, nothing would be re-evaluated until the visible height moves again. The setter therefore resets `usableHeightPrevious` to 0 and calls `requestLayout()` on the watched view. The next global layout then runs the decision again with the new value. The existing comment already notes that a stored 0 makes the next pass take the branch. Resetting is harmless when nothing changes: each mode writes back the same height or scrolls to the same offset it already applied. Because the setter calls `requestLayout()`, it belongs on the UI thread, like the rest of this class.

The setter also has to reject bad input. A ratio of 0 or below would treat every frame as a shown keyboard. A ratio of 1 or above could never be exceeded, because the difference is at most the root height. NaN would make the comparison always false. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected along with the out-of-range values. It throws an `IllegalArgumentException` naming the value. A silent clamp would hide a caller mistake, and an exception at setup time is easy to find.

Several comments describe the quarter as fixed, and they have to be corrected. The class header says a gap "larger than a quarter of the root height" counts. The worked example in `possiblyResizeChildOfContent` says "above 2000/4 = 500". The scroll-mode example says "above 500" and "drops back to a quarter or less". I rewrite each to describe the configurable share and to mark 0.25 as the default, keeping the same numbers. I also rewrite the javadoc on `assistActivity` and the comment in `assistLayoutView`. Both now say the listener keeps the instance alive and that the returned value exists only for adjusting the threshold.

Several things stay the same: the listener registration, the `requestLayout` and `setLayoutParams` calls after each decision, the saved-height restore, the navigation bar subtraction in scroll mode, the logging, and the insets and bar-height helpers. The threshold feeds only the three comparisons, and each of those keeps its if/else structure around the new helper call.

A test should check that with no configuration the three modes make the same decisions as the old integer test, including the 2001/501 and 2001/500 boundary. With 0.2 on a root of 2000, a gap of 450 must count as the keyboard. With 0.35, a gap of 600 must not. Changing the ratio while the keyboard is up must re-evaluate on the next layout. Ratios of 0, 1, a negative value and NaN must all throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps on-screen content clear of the soft keyboard. Each instance registers a global layout
  * listener that compares the height of the window's visible display frame with the root view's
- * height, and treats a gap larger than a quarter of the root height as a shown keyboard. Three
- * static entry points pick the response: shrink the activity's content child, shrink an arbitrary
+ * height, and treats a gap larger than a share of the root height (a quarter by default, adjustable
+ * per instance through setKeyboardThresholdRatio) as a shown keyboard. Three static entry points
+ * pick the response, and return the instance so that share can be tuned: shrink the activity's
+ * content child, shrink an arbitrary
  * view, or scroll a given main view. usableHeightPrevious stores the last measured height, so each
  * callback acts only when that height changes. Separate helpers read status and navigation bar
  * heights from system resources or the visible frame, and report navigation bar state through
@@ -27,7 +29,11 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /** Share of the root height that the visible-frame gap must exceed to count as a keyboard. */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     private int usableHeightPrevious;
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
     /**
      * Layout params of the watched view plus its height as first read. The shrinking callbacks
      * write a reduced height into these params and later put the saved height back. The
@@ -43,11 +49,11 @@
     private final View mChildOfContent;
 
     /**
-     * Nothing stores the new instance; the layout listener it registers holds the only reference,
-     * so the return value is not needed.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+     * The layout listener the new instance registers keeps it alive, so callers may ignore the
+     * returned instance; it is returned only so the keyboard threshold can be adjusted.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(final Activity activity) {
@@ -79,9 +85,10 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root height of 2000 and a visible frame of 1200 give a difference of 800,
-            // above 2000/4 = 500, so the view height becomes 2000 - 800 = 1200, the visible frame
-            // height. A difference of 300 stays below 500 and restores the saved height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // above 2000 * 0.25 = 500 with the default ratio, so the view height becomes
+            // 2000 - 800 = 1200, the visible frame height. A difference of 300 stays below 500 and
+            // restores the saved height.
+            if (isKeyboardGap(heightDifference, usableHeightSansKeyboard)) {
                 // keyboard probably just became visible
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 H5GameLog.showLogW("possiblyResizeChildOfContent -> usableHeightSansKeyboard:"+usableHeightSansKeyboard);
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Sets the share of the root view height that the gap between root and visible frame must
+     * exceed before the keyboard counts as shown. The default is 0.25. The current gap is
+     * re-evaluated with the new value on the next layout pass. Call on the UI thread.
+     */
+    public AndroidBug5497Workaround setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+        // Forget the last height so the next callback does not skip the pass as unchanged.
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
+        return this;
+    }
+
+    private boolean isKeyboardGap(int heightDifference, int usableHeightSansKeyboard) {
+        return heightDifference > usableHeightSansKeyboard * keyboardThresholdRatio;
+    }
+
+    /**
      * 获取可视窗口顶部的偏移量（竖屏时即顶部状态栏的高度）。
      */
     private int getStatusBarHeight(){
@@ -133,10 +160,10 @@
 
 
     //初始化建立layout监听
-    public static void assistLayoutView(View mainLayout) {
+    public static AndroidBug5497Workaround assistLayoutView(View mainLayout) {
         // Same as calling the public View constructor; the listener it registers keeps the
-        // instance reachable.
-        new AndroidBug5497Workaround(mainLayout);
+        // instance reachable, and it is returned only so the keyboard threshold can be adjusted.
+        return new AndroidBug5497Workaround(mainLayout);
     }
 
     /**
@@ -172,7 +199,7 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (isKeyboardGap(heightDifference, usableHeightSansKeyboard)) {
 
                 // keyboard probably just became visible
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -190,8 +217,8 @@
      * Scrolls rather than resizes. The measured view is still the content frame's first child,
      * while mainView only receives scroll offsets.
      */
-    public static void assistActivityWithMainView(Activity activity, View mainView) {
-        new AndroidBug5497Workaround(activity, mainView);
+    public static AndroidBug5497Workaround assistActivityWithMainView(Activity activity, View mainView) {
+        return new AndroidBug5497Workaround(activity, mainView);
     }
 
     private AndroidBug5497Workaround(final Activity activity, final View mainView) {
@@ -215,9 +242,10 @@
             H5GameLog.showLogW("possiblyResizeChildOfContentWithMainView -> usableHeightSansKeyboard:"+usableHeightSansKeyboard);
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a root height of 2000, a visible frame of 1100 and a navigation bar dimen
-            // of 120 give a difference of 900, above 500, so mainView scrolls to y = 900 - 120 =
-            // 780. When the gap drops back to a quarter or less, the scroll returns to 0.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // of 120 give a difference of 900, above 2000 * 0.25 = 500 with the default ratio, so
+            // mainView scrolls to y = 900 - 120 = 780. When the gap drops back to the threshold or
+            // below, the scroll returns to 0.
+            if (isKeyboardGap(heightDifference, usableHeightSansKeyboard)) {
                 // keyboard probably just became visible
                 mainView.scrollTo(0, heightDifference - getVirtualNavigationBarHeight(activity));
             } else {
